The month handling behind the filter ranges is barely tested. The checks move one date one month forward within the same year and parse a single month text. Nothing covers stepping backwards, crossing from December to January or back, or starting from the last day of a month towards the other short months, and those are the places where month arithmetic usually goes wrong. Please extend the date tests to cover these cases, and the first day of every month in a year, without depending on today's date. Existing checks should stay, and production code is not to change.

The present check on timeMonthManage takes a calendar at 2024-01-31 09:30, moves it by 1 and expects the month text "2024-02". It is a good single case, because a shift that merely raised the month number and let the 31st overflow would land in March and fail. But it is one step, forwards, inside one year. The neighbouring check on dateStr17 has the same narrowness: it parses "2024-03" and expects 2024-03-01, which says nothing about the other eleven months.

The clearest hole is the year. A shift that turned the month over without carrying into the year would still pass today, since January plus one gives "2024-02" either way. For 15 December 2023 plus one, such a shift would give "2023-01", while the right answer is "2024-01". No assertion around the present shift check separates the two. I want that pair pinned in both directions, so I also take 15 January 2024 minus one, which has to give "2023-12".

Going back also deserves its own cases because negative steps can fail separately. Suppose a month were treated as thirty days. From 31 December 2024, one step back would then arrive on 1 December, and the text would read "2024-12" instead of "2024-11". The present check uses only a positive step, so it cannot notice this. Starting from the last day of a 31-day month is the harshest start, since shorter target months have no such day, and that holds for both directions.

I therefore walk every step from 1 to 11 forwards from 31 January and backwards from 31 December, all within 2024. Each step must name exactly the month it counts to, so no month is skipped or repeated. A loop suits this better than twenty-two written assertions, because the expected text follows directly from the step: 1 plus the step going forwards, 12 minus the step going back. Should one fail, the expected text in the assertion message already tells which month was meant. The year crossings stay as literal texts, where a reader can check them at a glance.

I add whole-year steps from 29 February 2024 as well. Twelve months on must be "2025-02" and twelve months back "2023-02", although neither of those years has a 29th. I compare only year and month here, in keeping with the comment above the present shift check, which says that the day the shift lands on does not matter. Pinning the clamped day would demand more than that check has ever asked for.

For month texts I go through all twelve months of 2024. Each text must parse to its own first day, and formatting that date as a month must return the same text. I also move the first day on by one month and expect the first of the next month, with December leading to 2025-01-01. Here the day does matter and is unambiguous, since every month has a first. It is also probably what a month range needs for its upper bound, though I would have to check how the filter screens build theirs.

Three small helpers keep this readable. One builds a fixed date at noon with months counted from 1, so the numbers in a test match the texts beside them and the zero-based Calendar months stay in one place. One formats the expected month text with the standard library instead of DateUtil, so that the expectation does not come from the code under test. The last combines the shift with the month text, and the existing "2024-02" check can use it too with the same input and the same expectation. The date helper needs java.util.Date imported.

I considered putting everything into the existing filter test, but its first failure would hide the rest, and the three concerns are distinct: year ends, last days and month texts. Separate tests with telling names make a failure easier to place. I also leave the clock out of these cases. Starting from the current month would exercise different boundaries on different days, so a December mistake could go unnoticed for most of the year.

The cases run in the local time zone, like the calendar that the present check builds, and noon keeps the starting dates well away from a day boundary. The comment at the top describes the existing helper, so it should mention the new date and month helpers too and say that the month cases use fixed dates. I expect the present DateUtil to satisfy all of this, probably because it relies on ordinary calendar arithmetic, but that still has to be confirmed by running the tests. If one fails, the fault belongs in DateUtil and the expectation should stand.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit checks on DateUtils, DateUtil and NumberToCH, run against the local clock and time
- * zone; minutesOf turns a Calendar into the "yyyy-MM-dd HH:mm" text getBetweenDays reads.
+ * zone; minutesOf turns a Calendar into the "yyyy-MM-dd HH:mm" text getBetweenDays reads. The
+ * month cases use fixed dates instead of the clock: dayOf builds the date to start from and
+ * monthText the "yyyy-MM" text to expect.
  */
 package com.obtatix.huajianzhucrm.utils;
 
@@ -12,10 +14,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Date texts the task, log and filter screens show and send, and numbers in Chinese numerals. */
 public class DateTextTest {
+
+    /** Noon on the given day; months count from 1, as they do in the texts. */
+    private static Date dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 12, 0);
+        return c.getTime();
+    }
+
+    private static String monthText(int year, int month) {
+        return String.format(Locale.CHINA, "%d-%02d", year, month);
+    }
+
+    private static String monthAfter(Date from, int months) {
+        return DateUtil.dateStr16(DateUtil.timeMonthManage(from, months));
+    }
 
     private static String minutesOf(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime());
@@ -47,10 +66,41 @@
         assertEquals("2024-01-31 09:30:00", DateUtil.dateStr4(c.getTime()));
         // Only year and month are compared, so the day a one-month shift from the 31st lands on
         // does not matter.
-        assertEquals("2024-02", DateUtil.dateStr16(DateUtil.timeMonthManage(c.getTime(), 1)));
+        assertEquals("2024-02", monthAfter(c.getTime(), 1));
         assertEquals("2024-01-31", DateUtil.dateStr2(DateUtil.dateStr16("2024-01-31")));
         // A month text parses to that month's first day, "2024-03" to 2024-03-01.
         assertEquals("2024-03-01", DateUtil.dateStr2(DateUtil.dateStr17("2024-03")));
+    }
+
+    @Test
+    public void monthShiftCrossesYearEnds() {
+        assertEquals("2024-01", monthAfter(dayOf(2023, 12, 15), 1));
+        assertEquals("2023-12", monthAfter(dayOf(2024, 1, 15), -1));
+        // Twelve months from a leap day stay in February, though those years have no 29th.
+        assertEquals("2025-02", monthAfter(dayOf(2024, 2, 29), 12));
+        assertEquals("2023-02", monthAfter(dayOf(2024, 2, 29), -12));
+    }
+
+    @Test
+    public void monthShiftFromLastDaySkipsNoMonth() {
+        // Shorter months have no 31st; the shift must still end in them, not in a neighbour.
+        for (int months = 1; months <= 11; months++) {
+            assertEquals(monthText(2024, 1 + months), monthAfter(dayOf(2024, 1, 31), months));
+            assertEquals(monthText(2024, 12 - months), monthAfter(dayOf(2024, 12, 31), -months));
+        }
+    }
+
+    @Test
+    public void everyMonthTextGivesItsFirstDay() {
+        for (int month = 1; month <= 12; month++) {
+            String text = monthText(2024, month);
+            Date first = DateUtil.dateStr17(text);
+            assertEquals(text + "-01", DateUtil.dateStr2(first));
+            assertEquals(text, DateUtil.dateStr16(first));
+            // One month on from a first day is the first day of the next month.
+            String next = month == 12 ? monthText(2025, 1) : monthText(2024, month + 1);
+            assertEquals(next + "-01", DateUtil.dateStr2(DateUtil.timeMonthManage(first, 1)));
+        }
     }
 
     @Test
